The settings DAO has no way to ask for a project's setting; callers must build the query themselves, and nothing prevents several rows for one project. Let callers get the most recently updated setting for a project id, or null when none is stored.

The table is keyed by its own id, and PROJECT_ID is declared only as INTEGER NOT NULL, with no UNIQUE. So the schema accepts two settings for one project, although the natural question is "what is the setting of project 7?". The service already filters on Project_id.eq(projectId) by hand, so the need is real, and each such caller has to decide alone what to do about a second row.

I want that decision made once, next to the schema that makes it necessary. The new loadByProjectId filters on the project id, sorts by Update_at and then Id, both descending, keeps one row and returns it through unique(). Calling unique() without the limit would throw as soon as a project has two rows, and taking the first of an unsorted list would leave the choice to SQLite. Putting UNIQUE on the column would be stricter, but it changes the stored table and could reject data that existing installs already hold, so the column definition stays as it is and only its trailing comment grows.

Take project 7 with rows (id 1, update_at 100) and (id 2, update_at 200). Today a plain filter on project 7 matches both rows; the new method gives the row with id 2. If both rows carry update_at 200, the Id ordering settles it and id 2 still wins, so the answer does not vary between calls. For project 8 with no rows, unique() gives null, which I state in the comment so callers expect it.

Tests should pin down those three cases, plus a newer row belonging to another project, which must not be picked. I am assuming that update_at grows with each change, as its name suggests; that is probably so, but still has to be checked where the values are set. Existing callers that build their own query are unaffected, and moving the service over can follow separately.

@@ -61,7 +61,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"PLAN_PROJECT_SETTING\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"PROJECT_ID\" INTEGER NOT NULL ," + // 1: project_id
+                "\"PROJECT_ID\" INTEGER NOT NULL ," + // 1: project_id, not unique, see loadByProjectId
                 "\"CREATE_AT\" INTEGER NOT NULL ," + // 2: create_at
                 "\"UPDATE_AT\" INTEGER NOT NULL ," + // 3: update_at
                 "\"CONFIG_INFO\" TEXT," + // 4: config_info
@@ -73,6 +73,20 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAN_PROJECT_SETTING\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the setting stored for the given project, or null if there is none. PROJECT_ID is
+     * not unique, so when several rows share it the one with the latest update_at is returned,
+     * and among equal update_at values the one with the highest id.
+     */
+    public PlanProjectSetting loadByProjectId(long projectId) {
+        // The limit keeps unique() from throwing when a project has more than one row.
+        return queryBuilder()
+                .where(Properties.Project_id.eq(projectId))
+                .orderDesc(Properties.Update_at, Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
